On the mail password page the only way forward is to tap the confirm button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful once the password is typed, so people have to leave the keys and reach for the button. Finishing the password from the keyboard should behave just like tapping confirm: the same checks in the same order, the same tips, the same next page. An empty or short password should get its tip this way too, even while the button is off. Tapping the button must keep working as it does today.

The page collects one value in one field, and the natural end of typing it is the key at the corner of the keyboard. At present initViews gives the field a text watcher and hands three views to onClick: the confirm button, the show icon and the root view. Nothing listens for the editor action of pwdInput, so a press of that key falls through to whatever the platform does by default, which is probably just closing the keyboard.

The cause goes a little deeper than a missing listener. Everything that happens on confirm lives inside the branch of onClick guarded by v == confirmButton: reading and trimming the text, three checks with their tips, hiding the keyboard, building the bundle, opening the next page and sending the event. A second trigger has no way in unless it pretends to be a click on that view.

Pretending would be the shortest route. The key handler could call onClick(confirmButton), or performClick on the button. I do not want either. The first reads as a trick, and the second adds the click sound and accessibility event of a button nobody touched. Copying the branch into the listener is worse, since the checks and the bundle keys would then have to be kept in step by hand. Moving the branch into a private method, confirmPassword, and calling it from both places keeps one definition of what confirming means.

The move itself must not alter anything. The order stays empty, then shorter than 6, then StringUtil.isValidPassword, each with its present string resource. The password field is still assigned before the checks, so it holds the trimmed text even after a refusal, exactly as it does today. The bundle keeps mailAccount, mailPwd and launchType, and the event still goes out after openFragment.

There is one question of behaviour to settle: should the key be ignored while the confirm button is disabled? The watcher's comment says the button turns on from six trimmed characters, so a tap cannot say why a shorter password is refused. A key that silently does nothing would look broken. The empty and length tips already exist for precisely these cases, so I let the key run the full validation whatever state the button is in.

Take "abc12" as an example. Now the watcher keeps the button off, and pressing the action key reaches no code in this fragment, so the person learns nothing. With the change, the key calls confirmPassword, the trimmed length is 5, the second check catches it, and login_mail_pwd_len_not_valid is shown. The method returns before hideKeyboard, so the fragment does not close the keyboard and the text can be corrected straight away.

Take "abc123" next. Today the button is on at six characters and a tap is still needed to go anywhere. With the change, the key runs the same checks: the text is not empty, its length is 6, and it goes on to StringUtil.isValidPassword. If that accepts it, the keyboard is hidden and LoginMailRegCodeFragment opens with mailPwd set to "abc123". If it does not, the character tip appears, as it would after a tap. Spaces around the text are trimmed in both routes because the trimming sits in the shared method.

The keyboard also has to offer a suitable key. I set the action to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. The layout may already carry other input flags for this field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Overwriting the whole value would be simpler, but it could drop a flag somebody chose on purpose.

Done is the right action rather than Next, even though another page follows. Next usually means moving the focus to another field on the same screen, and this handler confirms the only value the page asks for. It is also the action that keyboards label most consistently as finishing the input.

Hardware keyboards need more care. For a plain Enter the platform calls the editor listener with a key event rather than with the Done action, and when the press has been consumed it calls again for the release. If I confirmed on every call, one press would open the next page twice. So only the ACTION_DOWN event with a repeat count of 0 confirms. A key held down on a refused password therefore shows its tip once instead of repeating it.

The release and the repeats are still reported as handled. If they were not, the text view could go on to its own treatment of Enter, which may move the focus or close the keyboard and would undo the point of leaving the field ready for correction. Any other action id, with no Enter event, returns false, so the platform keeps its default for everything this page has no opinion on. The event may be null when the soft keyboard reports the action, so the Enter test checks for that first; it accepts the numeric pad's Enter as well as the main one.

Some comments would become wrong if I left them. The header says that onClick repeats the full validation, and the watcher's comment refers to the length check in onClick. Both need to point at confirmPassword. The remark inside the moved block says validation is repeated on click because the watcher checks only length; it now also has to say that the keyboard is not held back by the button, since that is what makes the first two checks matter in daily use.

A test should pin down the shared route first. With "abc123", or any value the validator accepts, a Done action and a button click should each open one page with the same three bundle values. With an empty field and with "abc12", Done should show the empty tip and the length tip respectively and open nothing. For Enter, a down event followed by an up event should confirm once, both calls should return true, and a down event with a repeat count of 1 should not confirm. An unrelated action with a null event should return false.

One thing still has to be checked by hand: that the field in the layout is single-line, which a password input type normally makes it. On a multi-line field, soft keyboards tend to show a newline key in place of the action. I leave the input type alone, because changing it in code could disturb the transformation methods that the show icon switches between. The effect on the rest of the program is small, as both new paths are private and newInstance and the public fields keep their shape.

@@ -2,8 +2,9 @@
  * Second step for a mail address that was entered earlier: it collects a password, validates it
  * and forwards the address, password and launch type to LoginMailRegCodeFragment. onCreate reads
  * mailAccount and launchType from the arguments and leaves through goBack when the type is invalid
- * or the address is empty. initViews wires a watcher that gates the confirm button, and onClick
- * repeats the full validation before it opens the next page.
+ * or the address is empty. initViews wires a watcher that gates the confirm button and a listener
+ * for the keyboard's action key. Button and key share confirmPassword, which repeats the full
+ * validation before it opens the next page.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -13,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -91,6 +95,15 @@
         confirmButton.setOnClickListener(this);
         showPwdView.setOnClickListener(this);
         rootView2.setOnClickListener(this);
+        // Only the action bits are replaced, so other input flags from the layout stay in place.
+        int imeFlags = pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +120,7 @@
                 String pwd = pwdInput.getText().toString().trim();
                 // The toggle icon is removed with GONE on an empty field. Confirm turns on from
                 // six trimmed characters, e.g. "abc12" keeps it off and "abc123" turns it on, in
-                // line with the length check in onClick.
+                // line with the length check in confirmPassword.
                 if (pwd.length() > 0) {
                     showPwdView.setVisibility(View.VISIBLE);
                 } else {
@@ -136,34 +149,69 @@
             pwdInput.setSelection(pwdInput.getText().toString().length());
             pwdVisible = !pwdVisible;
         } else if (v == confirmButton) {
-            // Validation is repeated on click because the watcher checks only length: empty, then
-            // shorter than 6, then StringUtil.isValidPassword, each stopping with its own tip.
-            password = pwdInput.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                showTip(APP.getString(R.string.login_mail_pwd_is_null));
-                return;
-            } else if (password.length() < 6) {
-                showTip(APP.getString(R.string.login_mail_pwd_len_not_valid));
-                return;
-            } else if (!StringUtil.isValidPassword(password)) {
-                showTip(APP.getString(R.string.login_mail_pwd_char_not_valid));
-                return;
-            }
-            hideKeyboard(pwdInput);
-            // The next page gets the same keys that LoginMailRegFragment.openNextPage uses for
-            // types 1 and 3.
-            Bundle data = new Bundle();
-            data.putString("mailAccount", account);
-            data.putString("mailPwd", password);
-            data.putInt("launchType", fragmentType);
-            openFragment(LoginMailRegCodeFragment.newInstance(), data);
-            // Logged only after the next page has been requested.
-            BEvent.gaEvent("LoginMailActivity", "c-mail-pwd", getFragmentTypeName(), null);
+            confirmPassword();
         } else if (v == rootView2) {
             hideKeyboard(pwdInput);
         }
     }
 
+    /**
+     * Confirms the password from the keyboard, either through the Done action or through Enter
+     * on a hardware keyboard.
+     *
+     * @return true when the key belongs to this page and needs no default treatment
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter reports its press, its repeats and its release. Only the first press confirms;
+            // the others are consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Validates the typed password and opens the next page, for the button and the keyboard alike.
+     */
+    private void confirmPassword() {
+        // The watcher checks only length and its disabled button does not hold back the keyboard,
+        // so everything is checked here: empty, then shorter than 6, then
+        // StringUtil.isValidPassword, each stopping with its own tip.
+        password = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showTip(APP.getString(R.string.login_mail_pwd_is_null));
+            return;
+        } else if (password.length() < 6) {
+            showTip(APP.getString(R.string.login_mail_pwd_len_not_valid));
+            return;
+        } else if (!StringUtil.isValidPassword(password)) {
+            showTip(APP.getString(R.string.login_mail_pwd_char_not_valid));
+            return;
+        }
+        hideKeyboard(pwdInput);
+        // The next page gets the same keys that LoginMailRegFragment.openNextPage uses for
+        // types 1 and 3.
+        Bundle data = new Bundle();
+        data.putString("mailAccount", account);
+        data.putString("mailPwd", password);
+        data.putInt("launchType", fragmentType);
+        openFragment(LoginMailRegCodeFragment.newInstance(), data);
+        // Logged only after the next page has been requested.
+        BEvent.gaEvent("LoginMailActivity", "c-mail-pwd", getFragmentTypeName(), null);
+    }
+
     @Override
     public String getPageName() {
         return null;
